The settings card shows the number of dilation iterations only as a thumb position on the slider, which stops at 20. If the port holds 25, the thumb sits at 20 and nothing tells the user that the tool really uses 25.

Please show the actual number next to the slider. It should give the port's true value when the panel is entered, follow the thumb during a drag, and keep up when the tool runs again with a different number while the card is open. If the number cannot be read, show none. What gets written to the port, and when, must stay the same.

The need comes from how `enterPanel` loads the iteration count. It reads the port, and if the number is greater than 20 it replaces it with 20 before calling `iterationsSlider_.setValue`. The comment there already admits the consequence: a port value of 25 shows 20 on the slider while the port keeps 25. The clamp is reasonable for a slider, but the card then gives a wrong impression of what the tool is doing and offers nothing to correct it.

There is a smaller gap of the same kind during a drag. The change listener acts only once the thumb is released, so while the user is moving it there is no figure saying which value will be written. A slider by itself leaves that to be judged from the thumb position. One plain number beside it answers both questions, so I want a label in the same bordered section as the slider.

I considered raising the slider's maximum to fit whatever the port holds. That would alter the range users can set, and a very large port value would squeeze the useful low end into a few pixels. It would also need the scale labels to be rebuilt, probably with their fonts. Leaving the slider alone and adding a number keeps the control as it is and handles any value. I also keep the label purely numeric, since a caption would need a new localized string from outside this class, and the section already has a title.

The label needs two sources. During user interaction it should follow the slider, so the first thing `stateChanged` does is copy the slider value into the label, unless `initializing_` is set. On entry, and after a run, it should follow the port, so a small method, `showIterationsValue`, reads "Number of Iterations" and puts the unclamped number into the label. Taking it from the slider in every case would simply repeat the clamped 20.

With a port value of 25, the present code turns `number` into 20 and the user sees only a thumb at 20. With the new code the thumb is still at 20, but the label reads 25. With a port value of 7 there is no clamping, so the thumb stands at 7 and the label says 7 too. If the user then drags from 7 to 12, the label passes through the values in between during the drag, and the existing condition still holds back the write until release.

Order matters in `enterPanel`. Setting the slider can fire the listener, and if that ever happened with the flag down, the label would take the clamped value. I therefore call the new method after the port values have been loaded into the controls, just before `generalPane_.enterPanel`, so the port's number has the last word. If the user takes hold of the thumb while the label says 25, the label moves to the slider's 20. That is right, because 20 is what a release would write.

The number can also change while the settings card is open, for instance when another tool feeds the iterations port. `imageChanged` takes a `toolExecutionState`, so it is probably called after each execution, and its settings case already reloads the output image. Refreshing the label there keeps it in step with that image. I do not move the thumb at that point: it is positioned on entry today, and repositioning it from an execution callback would be a separate behaviour change. The label is then the figure to trust.

If the port is missing or its value cannot be read, the label becomes empty instead of keeping an old number. The method shows no message of its own, since `enterPanel` reads the same port and probably reports the failure already, and a second message would add nothing. An empty label would normally shrink to nothing and make the titled border jump, so I give it a fixed preferred size. Forty pixels should hold several digits at the dialog font, though that is worth a look on screen with both font settings.

Nothing changes for the rest of the program. `ToolSetupSupport` constructs this class with a tool and a notifier and calls `getToolOutput`, and neither is touched. The new field and method are private to the inner panel, and no port is written from the new code.

A test should enter the panel with 25 in the port and pin down three things: the slider at 20, the label at 25 and the port still at 25. It should also check that 7 gives 7 in both places, that an adjusting slider updates the label without writing the port, and that an unreadable port leaves the label empty. One last case sets a new port value with the settings card selected, calls `imageChanged`, and expects the label to show the new number.

@@ -391,6 +391,11 @@
 		private String displayTag_;
 		private BaseGeneralPane generalPane_;		
 		private JSlider iterationsSlider_;
+		/**
+		 * Shows the number of iterations beside the slider, including port values that lie beyond
+		 * the end of the slider.
+		 */
+		private JLabel iterationsValue_;
 		private JComboBox shapeCombo_;
 		/**
 		 * Labels in the same order as the combo, passed to updatePatchedStateCombo with the port
@@ -520,6 +525,11 @@
 			}
 			iterationsSlider_.addChangeListener (new ChangeListener () {
 				public void stateChanged (ChangeEvent e) {
+					// The readout follows the thumb during a drag, before the port is written.
+					if (!initializing_)
+						iterationsValue_.setText (
+									Integer.toString (iterationsSlider_.getValue ()));
+					
 					// Writes only when the user releases the thumb and not during initialization,
 					// so dragging does not rerun the tool at every step.
 					if (!iterationsSlider_.getValueIsAdjusting () &&
@@ -528,6 +538,13 @@
 				}			
 			});	
 			iterSection.add (iterationsSlider_);
+			
+			iterationsValue_ = new JLabel ("", JLabel.RIGHT);
+			if (!ToolSetupSupport.useSystemFont ())
+				iterationsValue_.setFont (PLAIN_FONT);
+			// The fixed size keeps the titled border from resizing as the number changes.
+			iterationsValue_.setPreferredSize (new Dimension (40, 20));
+			iterSection.add (iterationsValue_);
 			
 			// shape combo box
 			JPanel shapeSection = new JPanel ();
@@ -671,6 +688,10 @@
 							displayErrorMessage (e.getMessage ());		
 						}
 						
+						// The iterations port may hold a new number by now, for example from a
+						// connected tool.
+						showIterationsValue ();
+						
 						// The settings card also shows the output image, so it is reloaded after
 						// the ROI check.
 						showOutputImageValues ();
@@ -994,7 +1015,8 @@
 					
 					// keep the value within the slider maximum
 					int number = wtLevel.getVal ();
-					// For example, a port value of 25 shows 20 on the slider. The port keeps 25,
+					// For example, a port value of 25 shows 20 on the slider, while the readout
+					// filled in below shows 25. The port keeps 25,
 					// because initializing_ stops the listener from writing the clamped value
 					// back.
 					if (number > 20)
@@ -1025,6 +1047,11 @@
 			catch (Exception ex) {
 				setupPanel_.displayErrorMessage (ex.getMessage ());
 			}
+			
+			// Must follow the slider update, so the readout ends up with the port's own number
+			// and not the clamped one.
+			showIterationsValue ();
+			
 			generalPane_.enterPanel ();
 			
 				// toggle the appropriate radio button; without a valid image
@@ -1177,6 +1204,33 @@
 				displayErrorMessage (ex.getMessage ());
 			}
 		}	
+		
+		
+		/**
+		 * Puts the number held by the iterations port into the readout beside the slider, without
+		 * clamping it to the slider range. The readout is left empty if there is no such port or
+		 * its value cannot be read.
+		 */
+		private void showIterationsValue () {
+			
+			String text = "";
+			
+			try {
+				String portName = "Number of Iterations";
+				PropertyReference propRef = toolInstance_.getProperty (portName);
+				if (propRef != null) {
+					Port1 port = (Port1) propRef.getProperty ();
+					VTInteger vtNumber = (VTInteger)port.getValue ();
+					WTInteger wtNumber = (WTInteger)vtNumber.getAsWTBase ();
+					text = Integer.toString (wtNumber.getVal ());
+				}
+			}
+			catch (Exception ex) {
+				// enterPanel reports an unreadable port, so the readout just stays empty
+			}
+			
+			iterationsValue_.setText (text);
+		}
 		
 		
 		/**
